Views requested before the RTC layer finishes initializing are held in a waiting queue, but that queue does not follow what happens on stage in the meantime. If a user leaves the stage or is kicked before initialization completes, a real view is still built for them, and the member listener gets a second onUp for someone who is already gone. If the same user's view is requested twice, for example on the stage event and again when the engine reports the join, they are queued twice and get two views. Each on-stage user should get at most one view, and nobody who has left should get one.

Before `initialized` is set, both `createLocalVideo` and `createRemoteVideo` put the entity into `pendingUsers` and hand the listener a blank SurfaceView. Once room data arrives, RtcInitCallback drains that queue and calls the same two methods again, which now build the real view and call `memberListener.onUp` a second time. The queue is only ever added to here, and `destroyEngine` is the only place that clears it.

This causes two gaps. First, nothing takes a user out of the queue when they leave the stage. `onDown` and `onKicked` both call `removeUser(rtcUserEntity.getXid())`, which updates `userCacher` and nothing else. A user who goes up and comes down again before initialization is still in `pendingUsers`, so the drain builds a view and sends onUp for someone the listener has already been told about through onDown or onKick. Second, nothing stops the same xid from being queued twice. A remote user can reach `createRemoteVideo` from `onUp` and again from `onUserJoined` when the engine sees them, so the drain produces two real views and two onUp calls for one person.

Take a remote user 1001 who goes on stage, with the engine reporting the join before room data has arrived. Today the queue holds two entries for 1001, and the drain calls `createRemoteVideo` twice. After the change, the second request replaces the first, the queue holds one entry, and one real view is built. Now take user 1002, queued by `onUp` and then taken down by `onDown` before initialization. Today 1002 gets a real view after the drain even though they are off stage. After the change, `removeUser(1002)` also drops the queued entry, and the drain does nothing for 1002.

I put the cleanup in `removeUser` rather than in `onDown` and `onKicked` separately. Both already go through it, and it is the public way to take someone off stage, so any other caller gets the same behaviour. I route both queueing sites through one private helper. When an entry for the same xid is already waiting, the helper removes it and then adds the new entity. I replace rather than keep the first entry because the newer entity carries the latest audio and video flags, which `createLocalVideo` passes to `createView`. The entry moves to the end of the queue, and that order does not matter to the drain.

Removal walks the queue with an explicit Iterator and calls `iterator.remove()`. ConcurrentLinkedQueue supports this safely during concurrent use, and it avoids `removeIf`, which older Android API levels may not have. That needs an import of `java.util.Iterator`. The helper also returns early on a null entity. Today `createRemoteVideo` queues before it checks for null, and `ConcurrentLinkedQueue.add(null)` throws. The callers I know of check for null first, so this is only a side benefit.

The blank SurfaceView still goes to the listener on every request before initialization, and I leave that as it is. Changing what the listener receives immediately is a separate question, and some caller may depend on getting a view right away. The initialized path, `destroyEngine`, and `notifyUserUp` are untouched. Remove-then-add is not atomic, so two threads queueing the same xid at the same moment could still leave a duplicate. These events probably arrive on one callback thread, and the gap is far smaller than the unconditional add it replaces.

The comment on `pendingUsers` says who drains and who clears the queue. I extend it to say that `removeUser` drops entries and that each xid is kept once, so the next reader does not assume the queue only grows.

A test should queue the same xid twice through the pre-initialization path and check that exactly one entity is left in `pendingUsers`, and that it is the later one. It should also queue a user, call `onDown` or `onKicked` with `isMeOp` false, and check that the queue is empty. Queuing 1001 and 1002 and then removing 1001 should leave only 1002. When no matching entry exists, `removeUser` should still return whatever `userCacher.remove` returns.

@@ -33,6 +33,7 @@
 import com.zalrerex.sdk.rtc.interfaces.OnRtcStatusListener;
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,7 +60,8 @@
     private Context context;
     /**
      * Users whose view was requested before initialization. RtcInitCallback drains it once
-     * initialized, and destroyEngine clears it.
+     * initialized, and destroyEngine clears it. Each xid is held at most once, and removeUser
+     * drops a user who leaves the stage before the queue is drained.
      */
     ConcurrentLinkedQueue<RtcUserEntity> pendingUsers;
     VideoProfile videoProfile;
@@ -186,7 +188,32 @@
     }
 
     public RtcUserEntity removeUser(int uid) {
+        // A user who leaves the stage before initialization must not get a view built for them
+        // when RtcInitCallback drains the queue.
+        removePendingUser(uid);
         return userCacher.remove(uid);
+    }
+
+    /**
+     * Queues a user whose view is requested before initialization. An earlier entry for the same
+     * xid is replaced by the newer entity, so each user gets at most one view when the queue is
+     * drained.
+     */
+    private void queuePendingUser(RtcUserEntity rtcUserEntity) {
+        if (rtcUserEntity == null) {
+            return;
+        }
+        removePendingUser(rtcUserEntity.getXid());
+        pendingUsers.add(rtcUserEntity);
+    }
+
+    private void removePendingUser(int xid) {
+        Iterator<RtcUserEntity> iterator = pendingUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getXid() == xid) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -432,7 +459,7 @@
                     , rtcUserEntity.isVideoOpen());
         } else {
             ZalreRexLogger.i("createLocalVideo have not init for Rtc");
-            pendingUsers.add(rtcUserEntity);
+            queuePendingUser(rtcUserEntity);
             localVideo = new SurfaceView(context);
         }
         if (localVideo != null & memberListener != null) {
@@ -459,7 +486,7 @@
             video = rtcEngine.createView(rtcUserEntity.getXid(), StatusCodes.defaultCode);
         } else {
             ZalreRexLogger.e("createRemoteVideo have no init for Rtc");
-            pendingUsers.add(rtcUserEntity);
+            queuePendingUser(rtcUserEntity);
             video = new SurfaceView(context);
         }
         if (memberListener == null || rtcUserEntity == null || video == null) {
